While a QQ share is in progress, the system can destroy our share host activity and build it again when the user comes back. The rebuilt activity remembers nothing about the share already under way, so it sends the same content to QQ a second time. A share should be started once only, however often the activity is rebuilt. After a rebuild it should wait for the outcome of the first share and then close. If the user is back in front of it and no result has come, it should count as cancelled instead of lingering.

The host activity does its work in onReady. It reads the ShareInfo from the intent and, if there is one, creates the Tencent instance, builds the params and calls shareToQQ with itself as the listener. The only condition on that path is whether shareInfo is null. The only field is tencent, which says nothing about whether a share has already gone out.

That is fine as long as one instance lives from launch to result. It need not, because QQ is a heavy app and this activity sits in the background while the user picks a chat. Android may destroy it to free memory, a configuration change may rebuild it, and the developer option that drops background activities does so every time. The rebuilt instance gets the same intent with the same ShareInfo, and I expect the base class to bring it to onReady again just as it did the first time.

Take a share titled "Report" whose activity is destroyed while QQ is open. Under the present code the new instance reads the ShareInfo, finds it non-null and calls shareToQQ again, so the user who has just sent "Report" is asked to send it once more. With the new code the first instance saves sharePending as true, the second reads it back, resumedShare becomes true and onReady returns before it looks at the intent. On a fresh start savedInstanceState is null, both flags stay false and shareToQQ is called as it is now.

The natural place for this memory is the saved instance state. A static flag would survive a rotation but not the death of the process, which is the likelier case with a large app in front. Marking the intent's extras would be less clear than the mechanism the platform provides for exactly this. One boolean is enough, because the content itself still travels in the intent and the rebuilt instance has no need of it.

Order matters in onCreate. The base class may well call onReady from inside its own onCreate, so the flag has to be read before super.onCreate runs. Reading it afterwards would look right and still launch twice. If the base class calls onReady later, after a permission answer, reading early does no harm.

Order also matters around the launch. I set sharePending just before shareToQQ, since the SDK may reject the params and call onError from within that call. If the flag were set afterwards, such an error would clear it first and the next statement would turn it on again for a share that is already over.

I keep two flags because they answer different questions. sharePending says that an outcome is still owed, and it goes false once the outcome arrives. resumedShare says that this instance inherited a share, and it never changes after onCreate. The guard in onReady uses the second one. If the result were to reach a rebuilt instance before onReady does, sharePending would already be false, and a guard on it would let the second launch through.

The result path needs care too. For request code 10103 the activity passes the data to Tencent.onActivityResultData with itself as listener, but shareToQQ was given the earlier instance. I am not sure which of the two the SDK prefers while the process is still alive. If it answers the earlier one, the outcome is forwarded from there, yet finish is called on an activity that is already gone and the rebuilt one stays open. So a rebuilt instance closes itself once the SDK has been given the result. If the SDK did answer this instance, finish has simply been called twice, which is harmless.

There remains the case where no result comes at all. The rebuilt activity would then sit in front doing nothing, since onReady has deliberately returned. Treating onResume as the signal is tempting, but some Android versions briefly resume an activity that is rebuilt while paused behind another one, and that would cancel a live share. Window focus is the safer sign: activity results are delivered before the activity resumes, and focus follows that. If a rebuilt instance gains focus with sharePending still true, it goes through onCancel. I limit this to rebuilt instances because a first instance can hold focus for a moment while QQ is still opening.

All three callbacks currently finish with the same two calls, deleteTempFile and finish. Each of them now also has to clear sharePending, or a late focus change could report a cancel after a completed share. I put the three steps in closeShare so that no outcome can forget one of them. The listener handling ahead of that is untouched, including the null check, which matters after process death because the listener is probably held in memory and so is gone by then.

One limit remains. deleteTempFile belongs to the base class, and a rebuilt instance has not downloaded anything itself, so it probably does not know the path of an image fetched before the process died. That file may be left behind, as it may be today when an instance dies. It should be safe to call with nothing to delete, since shares without a local image already end in the same callbacks, but I would check that in the base class.

Tests should pin down four things. A fresh start launches one share. An instance recreated from its saved state launches none. A recreated instance finishes after a result with request code 10103, even when the SDK calls a different listener. A recreated instance that gains focus without a result calls onCancel on the listener exactly once and finishes, whereas a first instance that gains focus does neither. Callers are not affected: QqShareHelper still starts the activity by its class with an intent, and neither the class name nor the ShareInfo extra changes.

@@ -4,6 +4,10 @@
  * shareToQQ with this activity as the IUiListener. The SDK's result comes back through
  * onActivityResult and Tencent.onActivityResultData into onComplete, onError or onCancel. Each of
  * those forwards the event, deletes the temp file and finishes.
+ *
+ * The system may destroy this activity while QQ is in front and build it again on the way back.
+ * A rebuilt activity never starts the share a second time: it waits for the result of the first
+ * one, and closes as cancelled when it is in front again and no result has come.
  */
 package com.vallenix.android.module.share.callbackhost;
 
@@ -20,7 +24,29 @@
 import unnamed.StoragePermissionActivity;
 
 public class TencentShareActivity extends StoragePermissionActivity implements IUiListener {
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
     private Tencent tencent;
+    // True from just before the share is handed to the SDK until its outcome is known.
+    private boolean sharePending;
+    // True when this instance was rebuilt after an earlier one had already started the share.
+    private boolean resumedShare;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may call onReady from there.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            resumedShare = sharePending;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -29,6 +55,10 @@
 
     @Override
     protected void onReady() {
+        // QQ already has this share; launching it again would show it to the user twice.
+        if (resumedShare) {
+            return;
+        }
         ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
         // Without a ShareInfo there is nothing to share, so the activity closes without notifying
         // any listener.
@@ -39,6 +69,8 @@
             // 发起分享，绑定回调到此activity
             tencent = Tencent.createInstance(QqShareHelper.getAppId(), getApplicationContext());
             Bundle params = buildQqParams(shareInfo);
+            // Set first, because the SDK may report an error from inside this call.
+            sharePending = true;
             tencent.shareToQQ(this, params, this);
         }
     }
@@ -70,9 +102,26 @@
         // Only request code 10103 goes to the SDK; every other result goes to the base class.
         if (requestCode == 10103) {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
+            // After a rebuild the SDK may answer the earlier instance, which cannot close this one.
+            if (resumedShare) {
+                sharePending = false;
+                finish();
+            }
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Results are delivered before the window regains focus, so a rebuilt instance that gets focus
+     * with the share still pending will not hear from QQ any more.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && resumedShare && sharePending) {
+            onCancel();
         }
     }
 
@@ -82,8 +131,7 @@
         if (listener != null) {
             listener.onComplete(o);
         }
-        deleteTempFile();
-        finish();
+        closeShare();
     }
 
     @Override
@@ -92,8 +140,7 @@
         if (listener != null) {
             listener.onError(uiError);
         }
-        deleteTempFile();
-        finish();
+        closeShare();
     }
 
     @Override
@@ -102,6 +149,12 @@
         if (listener != null) {
             listener.onCancel();
         }
+        closeShare();
+    }
+
+    /** Common end of every outcome: nothing is pending any more, so clean up and close. */
+    private void closeShare() {
+        sharePending = false;
         deleteTempFile();
         finish();
     }
